Unregistering a view from the home view manager searches the registered views twice: once to find the id, then again to take the entry out. Screens that come and go pay for this each time, and the cost grows with the number of views. Each unregistration should need only one search. Ids, registration order and duplicate handling must behave exactly as they do today.

Today unregisterListener calls contain, which walks mViewList until it meets a binding whose id matches and hands back that binding. The position it has just reached is thrown away. mViewList.remove(check) is then given only the object, so the list has to search from the start again, comparing elements until it arrives at the same entry. Only after that second search does the removal itself happen. The cause is the return type of the lookup: it answers with the binding, while the one caller that needs more than a yes or no really needs the place.

So I want the lookup to return an index, with -1 for an id that is not registered. unregisterListener can then remove by position, and registerListener, which only asks whether the id is taken, tests for a negative result. Since contain would be a misleading name for something that returns a position, I rename it to indexOfId; it is private, so no other class is affected. The class comment mentions the lookup by name and has to follow. The new loop goes by index, which also spares the iterator that the for-each form creates on each lookup. That suits a list with cheap positional access, which mViewList probably is, given that it serves plain in-order loops.

The obvious alternative is a map keyed by id. It would make the lookup itself constant time, but the class comment says dispatch runs in registration order, so the map would have to preserve insertion order, every dispatch loop would have to change, and each long id would be boxed. For what is probably a handful of views that is a poor trade. A map kept beside the list would avoid touching the loops but adds a second structure to hold in step.

Take views registered with ids 5, 6 and 7, in that order. Unregistering 7 now makes three id comparisons in contain and then three element comparisons inside remove; with the index it makes three id comparisons and removes position 2 directly. Unregistering 9 gives null today and -1 afterwards, and both leave the list alone. Registering 5 again finds the existing binding today and gets 0 afterwards; 0 is not negative, so the first view is still kept. That zero is the case to be careful with, which is why the checks are index < 0 and index >= 0.

The index must stay an int, so that the call resolves to removal by position and not by object. A test should pin down removing the first, middle and last of three views, with the remaining ones still called in their original order, plus an unknown id and a repeated id. It should also cover unregistering an id and registering it again with a different view, which must then be the one that receives calls.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single IHomeView that fans each callback out to several registered views, each keyed
  * by a numeric id and stored with a room filter. registerListener and unregisterListener maintain
- * the list, and contain is their shared id lookup. Each dispatch method loops over the list in
+ * the list, and indexOfId is their shared id lookup. Each dispatch method loops over the list in
  * registration order. Loading, failure and toast calls reach only views whose isForeground returns
  * true. All other calls reach every registered view.
  */
@@ -25,8 +25,8 @@
      * view and filter, so replacing a view needs unregisterListener first.
      */
     public void registerListener(long id, IHomeView homeView, IRoomFilter filter) {
-        ListenerBind check = contain(id);
-        if (check == null) {
+        int index = indexOfId(id);
+        if (index < 0) {
             ListenerBind listenerBind = new ListenerBind();
             listenerBind.id = id;
             listenerBind.homeListView = homeView;
@@ -40,25 +40,26 @@
      * An unknown id leaves the list unchanged.
      */
     public void unregisterListener(long id) {
-        ListenerBind check = contain(id);
-        if (check != null) {
-            mViewList.remove(check);
-        }
-    }
-
-    /**
-     * Linear scan that returns the first binding whose id matches, or null when none does.
-     */
-    private ListenerBind contain(long id) {
-        ListenerBind check = null;
-        for (ListenerBind bind : mViewList) {
-            if (id == bind.id) {
-                check = bind;
-                break;
-            }
-        }
-
-        return check;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            // Removing by position avoids a second search of the list for the same binding.
+            mViewList.remove(index);
+        }
+    }
+
+    /**
+     * Linear scan that returns the position of the first binding whose id matches, or -1 when
+     * none does.
+     */
+    private int indexOfId(long id) {
+        int size = mViewList.size();
+        for (int i = 0; i < size; i++) {
+            if (id == mViewList.get(i).id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
